The data behind the personal-data form covers only half of a married couple. It offers ready-made cells for the taxpayer's name and address and the taxpayer's birth date, but nothing for the spouse, and nothing about what either of them does for a living or for whom. The annexes already get all of this, so a form that shows it has to wire up its own cells. Please make the spouse's first name, last name and birth date, and the occupation and employer of both people, available to the form like the existing fields. Annexes, barcode rows and existing form fields must stay as they are.

The class serves two kinds of consumer. Annexes take master-data columns as they are, while the personal-data form takes text cells that are created lazily, linked to a column and kept in a field, so that every call after the first returns the same object. The two sides are not equally complete, and the gap is on the form side.

For the form, the last name comes from `follow(lastName, "LastName", getNameSt())`, which is the taxpayer's column, and the postal code is built the same way from `getPostPlz()`. The birth date is `getGeburtsdatum()`, again the taxpayer's. No form cell is fed from one of the columns ending in `Eg`, which hold the spouse's values, and none carries an occupation or an employer.

The information itself is not missing. The annexes already ask this node for the spouse's first name, last name, birth date, occupation and employer, and for the taxpayer's employer. So this is not about new master data. It is about giving the form the same values in the shape it already uses for the other fields.

A form could call the annex getters and work with the columns directly. I don't want that as the answer, because the first name, last name, street, city and postal code each already have a cell of their own that follows the column. If the spouse's name arrived as a bare column, the screen would have to treat two neighbouring fields differently, or build and link its own cell and remember to keep it. That bookkeeping belongs here, where it is already done five times.

So I add six text cells: first and last name of the spouse, and occupation and employer for each of the two people. Each gets its own private field and goes through `follow` with its own cell name. The names are `SpouseFirstName`, `SpouseLastName`, `Occupation`, `Employer`, `SpouseOccupation` and `SpouseEmployer`. The prefix matters: reusing `FirstName` for the spouse would leave two cells with the same name on one person, which is confusing at best and a clash if anything looks cells up by name.

Take a couple where the taxpayer's occupation is "teacher" and the spouse's is "nurse". Today the form has no cell for either value. With the new methods, `getOccupationField()` returns a cell linked to `getBeruf()`, which should show "teacher", and `getSpouseOccupationField()` returns a different cell linked to `getBerufEg()`, which should show "nurse". A second call to either one gives back the same cell, because the result of `follow` is assigned to the field just as it is for the postal code.

The same goes for names. If `getNameSt()` holds "Muster" and `getNameEg()` holds "Beispiel", the form can reach only "Muster" now, through `getLastNameField()`. Afterwards that method still returns its cell for "Muster", and `getSpouseLastNameField()` supplies the one for "Beispiel". The easiest mistake in this kind of code is a copied line that keeps the taxpayer's column or, worse, assigns the taxpayer's field. That is why I check every new return line for three things: the field on both sides, the name and the source.

The birth date needs a different treatment. The taxpayer's date is handed out as the master-data cell itself, without a following cell, so the spouse's date should be too, and `getSpouseBirthDateField()` simply returns `getGeburtsdatumEg()`. I type it as `BoundValueModel`, the type under which the annex side already passes this value on. The inherited method is probably declared as the more specific `DateCell`, like its taxpayer counterpart, but the wider type is the one I can rely on, and narrowing it later would not break a caller.

I deliberately leave out a street, city or postal code for the spouse. The class treats the couple as living at one address, so the existing address cells already serve both. A second set linked to the same columns would show the same text twice and suggest to whoever lays out the form that the two addresses can differ. The comment at the top now says that the address is shared, so the omission reads as a decision.

A single person is the main edge case. The spouse getters don't test for a spouse and always return a cell, which then follows whatever the spouse column holds, presumably nothing. I prefer that to returning null, because a form can bind the field once and have the name appear when the spouse is entered later. Whether the spouse block is displayed at all is a matter for the screen. The cells are also created only on request, so a form that never asks for them costs nothing beyond six empty fields.

Nothing that exists changes its result. The new methods are additions, the column getters used by the annexes are untouched, and the barcode data still gets its seven values in the fixed order. One thing still has to be checked outside this class: code that holds the node only as `PersonalDataForm` can use the new methods only once that interface declares them. I don't put `@Override` on them for that reason. I also want to check that no subclass has a method of the same name with another return type, though that seems unlikely.

A test should fill the two spouses with different values for first name, last name, occupation and employer, and assert that each new cell shows the right person's value, since identical values would hide a mixed-up column. It should also change `getBerufEg()` after the cell has been fetched and see the cell follow, and ask twice for every cell and expect the same instance. Finally, it should compare the spouse's birth date field with `getGeburtsdatumEg()` for identity, which pins down that no extra cell sits in between.

@@ -3,7 +3,8 @@
  * getters return an inherited column unchanged, and several getters share one source. A few text
  * cells are created lazily and linked to a master-data column. These cells and the tax-year column
  * are cached in fields, so every call after the first returns the same object. addRows appends
- * seven values in a fixed order for the barcode data.
+ * seven values in a fixed order for the barcode data. The personal-data form gets the names, birth
+ * date, occupation and employer of both spouses, and one address, which the spouses share.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -23,7 +24,8 @@
 
 /**
  * The personal data as the annexes show it: the header and person fields each annex binds to its
- * own fields, and the person's rows of the barcode data.
+ * own fields, the cells of the personal-data form for the taxpayer and the spouse, and the
+ * person's rows of the barcode data.
  */
 public abstract class PersonNode extends AbstractStammdataNP implements PersonalDataForm
 {
@@ -36,6 +38,16 @@
 	private TextCell street;
 	private TextCell city;
 	private TextCell postalCode;
+	/**
+	 * The cells for the spouse's name and for the occupation and employer of both spouses, created
+	 * and kept in the same way.
+	 */
+	private TextCell spouseFirstName;
+	private TextCell spouseLastName;
+	private TextCell occupation;
+	private TextCell employer;
+	private TextCell spouseOccupation;
+	private TextCell spouseEmployer;
 	/**
 	 * Created lazily by getTaxYear from the configured year.
 	 */
@@ -224,6 +236,23 @@
 		return lastName = follow(lastName, "LastName", getNameSt());
 	}
 
+	/**
+	 * Follows the spouse's own column. The cell is always returned, also for a person without a
+	 * spouse.
+	 */
+	public TextCell getSpouseFirstNameField()
+	{
+		return spouseFirstName = follow(spouseFirstName, "SpouseFirstName", getVornameEg());
+	}
+
+	/**
+	 * Always returned, like the spouse's first name.
+	 */
+	public TextCell getSpouseLastNameField()
+	{
+		return spouseLastName = follow(spouseLastName, "SpouseLastName", getNameEg());
+	}
+
 	public TextCell getStreetField()
 	{
 		return street = follow(street, "Street", getPostStrasseNummer());
@@ -237,6 +266,32 @@
 	public TextCell getPostalCodeField()
 	{
 		return postalCode = follow(postalCode, "PostalCode", getPostPlz());
+	}
+
+	/**
+	 * Follows the same column that getTaxpayerOccupation gives to the annexes.
+	 */
+	public TextCell getOccupationField()
+	{
+		return occupation = follow(occupation, "Occupation", getBeruf());
+	}
+
+	/**
+	 * Follows the same column that getTaxpayerEmployer gives to the annexes.
+	 */
+	public TextCell getEmployerField()
+	{
+		return employer = follow(employer, "Employer", getArbeitgeber());
+	}
+
+	public TextCell getSpouseOccupationField()
+	{
+		return spouseOccupation = follow(spouseOccupation, "SpouseOccupation", getBerufEg());
+	}
+
+	public TextCell getSpouseEmployerField()
+	{
+		return spouseEmployer = follow(spouseEmployer, "SpouseEmployer", getArbeitgeberEg());
 	}
 
 	/**
@@ -246,6 +301,14 @@
 	public DateCell getBirthDateField()
 	{
 		return getGeburtsdatum();
+	}
+
+	/**
+	 * The master-data cell itself, as for the taxpayer; typed like getSpouseBirthDate.
+	 */
+	public BoundValueModel getSpouseBirthDateField()
+	{
+		return getGeburtsdatumEg();
 	}
 
 	public DateCell getMarriageDateField()
